Several functions still render poorly in the HTML view of an expression. Inverse trig functions always appear under their internal names (ArcSin, ArcCos, ArcTan), even when superscript output is on and the usual Sin⁻¹ notation would read better. A factorial of a compound operand is not parenthesised the way negation and powers are. The base of a general logarithm is printed from the left node's raw value. A compound base therefore shows only its operator symbol, and a missing base throws. The formatted output should use conventional notation and show every expression faithfully.

The operators here share one formatting convention. `hasFormatter` returns true, and `formatHtml` writes the branch into a shared `StringBuilder`, recursing through `BinaryMathExpressionTree.createFormattedHtmlExpression` for the children. Elements that do not opt in are probably handled by a generic path in the tree class, which knows nothing about a particular function. Today `NEGATION_OPERATOR`, `POWER_OPERATOR`, `SQRT_FUNC`, `YROOT_FUNC`, `LOG_10_FUNC`, `LOG_FUNC` and `PI_FUNC` opt in. The inverse trig functions, factorial and natural log do not.

The clearest defect is in `LOG_FUNC.formatHtml`. It writes "Log", optionally opens a subscript, and then calls `operator.getLeft().getValue().toString()`. The comment above that line admits it assumes a left child. `getLeft()` can return null, because `YROOT_FUNC` checks `leftSide != null` before using it. A log node without a base therefore throws a NullPointerException while formatting. The same expression still evaluates, because `getDefaultValue` supplies 10 for index 0.

The second half of that defect concerns a compound base. Only the root element of the left subtree gets printed. For a base of 2+1 and an argument of 8, the output is "Log", then the text of the plus operator (probably "+"), then "(8)". The two operands of the base are lost entirely.

Factorial and the inverse trig functions are less broken, but still fall short. `ASIN_FUNC`, `ACOS_FUNC` and `ATAN_FUNC` have no formatter, so they probably render under their internal names whatever options are set. `FormattingOptions.USE_SUPERSCRIPT` already exists, and `POWER_OPERATOR` and `YROOT_FUNC` honour it. With superscript enabled, the natural rendering is the base function name followed by a small superscript -1.

`FACTORIAL_OPERATOR` has no formatter either. A factorial of 2+3 has nothing to mark the operand's extent, unlike negation, which writes "-(1+2)" under `EXPLICIT_PARENTHESIS`.

The parenthesis rule is already written twice. `NEGATION_OPERATOR` computes `addParens` from the option plus `hasLeft` and `hasRight` on the operand. `POWER_OPERATOR` has a private `formatBranch` that checks the same three conditions in a different order. Factorial needs exactly this rule too, and writing a third copy would be the wrong direction. I lift the rule into one private static helper on `Elements`, `appendOperandHtml`. Negation, the power base and the new factorial formatter all call it. The anonymous subclasses are nested inside `Elements`, so they can reach a private static method of the enclosing class. I then drop `formatBranch`, since the helper makes it redundant. The conditions have no side effects, so their new order changes nothing. Like `formatBranch` before it, the helper does not guard against a null branch: negation still checks `hasLeft()` first, and the power base is passed in unchecked as it is today.

For the inverse functions I add a second helper, `appendInverseFunctionHtml`. It takes the base name ("Sin", "Cos" or "Tan", the same strings given to `SIN_FUNC`, `COS_FUNC` and `TAN_FUNC`). With `USE_SUPERSCRIPT`, it writes the base name followed by "<small><sup>-1</sup></small>". Without it, it writes `operator.getValue().toString()`, which is the operator's own symbol, just as negation uses that call to print "-".

In both cases the arguments follow in parentheses, built with the same children-list overload and ", " separator that `SQRT_FUNC` uses. I prefer that over reading only the left child because it does not depend on which child holds the operand. One helper instead of three copied bodies keeps the three functions from drifting apart.

I considered the alternative of deriving the base name from `SIN_FUNC.toString()`. That would tie the output to a method whose contents are defined elsewhere. The literal strings match the constructor arguments, and they are simpler to read.

For the general log I rewrite the base handling. The left child is read once. If it is null, the formatter prints `getDefaultValue(0).toString()`, the default base the evaluator would use. `YROOT_FUNC` already prints a literal '1' for its missing degree, so a missing base printing 10 is consistent. Calling the override keeps the two from diverging if the default ever changes.

If the base has both children, it is wrapped in parentheses unconditionally. Otherwise it goes through the recursive formatter directly. This mirrors `YROOT_FUNC`, which always parenthesises a compound index regardless of `EXPLICIT_PARENTHESIS`. Inside a subscript there is nothing else to show where the base ends.

With those rules, a base of 2+1 with an argument of 8 and `USE_SUBSCRIPT` becomes "Log<small><sub>(2+1)</sub></small>(8)". A missing base becomes "Log" followed by the default element's text and the argument. I replace the comment that described the old assumption.

Sending even a plain numeric base through the recursive formatter is deliberate. A base of `E_FUNC` or `PI_FUNC` then gets the same treatment as elsewhere in the tree, so a base of `PI_FUNC` would come out as "π" through its own formatter. A leaf number probably formats to the same text as its `toString`, so ordinary bases should look unchanged. A test should check that.

Some worked examples. ArcSin applied to 0.5 with `USE_SUPERSCRIPT` set now gives "Sin<small><sup>-1</sup></small>(0.5)". Without the option it gives the operator symbol, probably "ArcSin", then "(0.5)". A factorial whose left child is the subtree 2+3 gives "(2+3)!" with `EXPLICIT_PARENTHESIS` and "2+3!" without it, the same trade-off negation already makes. A factorial of 5 gives "5!" either way.

The factorial formatter assumes its single operand sits in the left child. `calculate` reads only `operands[0]`, and negation keeps its one operand on the left, so this is probably how unary nodes are built. Like negation, it skips the operand when there is no left child, and the node then prints as just "!".

Evaluation is untouched throughout. No `calculate`, `getDefaultValue` or `getElement` changes, so `TokenConverter`'s lookup through `getElement` and the tree's identity checks against `EQUALS_OPERATOR` and `NOT_EQUALS_OPERATOR` behave as before. Everything else stays as it is: the public constant names, `hasFormatter` on elements I do not touch, and `MOD_OPERATOR`'s disabled formatter. I also update the file's header comment to mention the shared helpers.

Tests should cover a log node with a null left child, which must format without throwing and show the default base. They should cover a log with a compound base under both subscript settings, and each inverse function with and without `USE_SUPERSCRIPT`. They should cover factorial with leaf and compound operands under `EXPLICIT_PARENTHESIS`. Finally, they should check that negation and power output is byte-for-byte identical to today for "-(1+2)", "-5" and a parenthesised power base.

@@ -5,7 +5,8 @@
  * operands array and, for angle functions, the current DegreeMode. Some also override
  * getDefaultValue to supply a NumberElement when an operand is absent, and some override
  * hasFormatter and formatHtml to write HTML for their tree branch. Those formatters recurse back
- * into BinaryMathExpressionTree.createFormattedHtmlExpression for their children. getElement turns
+ * into BinaryMathExpressionTree.createFormattedHtmlExpression for their children, sharing private
+ * helpers for optional operand parentheses and for inverse function notation. getElement turns
  * an ElementTypes value into the matching instance.
  */
 package com.belrodex.swipe_calculator.math;
@@ -33,6 +34,25 @@
             return Util.Math.factorial(operands[0]);
         }
 
+        @Override
+        public boolean hasFormatter() {
+            return true;
+        }
+
+        // Writes the single operand from the left child, then the symbol, so a factorial of 5
+        // reads "5!" and a factorial of 2+3 reads "(2+3)!" when EXPLICIT_PARENTHESIS is set.
+        @Override
+        public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+
+            // A factorial node with no left child prints as just the symbol.
+            if (operator.hasLeft()) {
+                appendOperandHtml(operator.getLeft(), sb, formattingOptions);
+            }
+
+            sb.append(operator.getValue().toString());
+
+        }
+
     };
 
 
@@ -65,21 +85,7 @@
 
                 // Parentheses are added only when the option is set and the operand is itself a
                 // two-child subtree, so negating 1+2 gives "-(1+2)" while negating 5 gives "-5".
-                boolean addParens = formattingOptions.contains(FormattingOptions.EXPLICIT_PARENTHESIS)
-                        && operator.getLeft().hasLeft() &&
-                        operator.getLeft().hasRight();
-
-                if (addParens) {
-                    sb.append("(");
-                }
-
-                // The recursive call appends straight into the same builder, so the paren appends
-                // on either side must stay in this order.
-                BinaryMathExpressionTree.createFormattedHtmlExpression(operator.getLeft(), sb, formattingOptions);
-
-                if (addParens) {
-                    sb.append(")");
-                }
+                appendOperandHtml(operator.getLeft(), sb, formattingOptions);
             }
 
         }
@@ -198,8 +204,8 @@
         @Override
         public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
 
-            // The base goes through formatBranch, which may wrap it in parentheses.
-            formatBranch(operator.getLeft(), sb, formattingOptions);
+            // The base goes through appendOperandHtml, which may wrap it in parentheses.
+            appendOperandHtml(operator.getLeft(), sb, formattingOptions);
 
             // The exponent is treated as a compound expression when the right child has its own
             // right child, as in 2^(3+1).
@@ -222,20 +228,6 @@
 
         }
 
-        // Wraps a branch in parentheses only when it has both children and EXPLICIT_PARENTHESIS is
-        // set; otherwise it formats the branch unchanged.
-        private void formatBranch(BinaryExpressionTreeBranch<Element> branch, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
-
-            if (branch.hasLeft() && branch.hasRight() && formattingOptions.contains(FormattingOptions.EXPLICIT_PARENTHESIS)) {
-                sb.append("(");
-                BinaryMathExpressionTree.createFormattedHtmlExpression(branch, sb, formattingOptions);
-                sb.append(")");
-            } else {
-                BinaryMathExpressionTree.createFormattedHtmlExpression(branch, sb, formattingOptions);
-            }
-
-        }
-
     };
 
 
@@ -325,6 +317,17 @@
             // current mode to Util.Math.toDegreeMode.
             return Util.Math.toDegreeMode(degreeMode, DegreeMode.RADIANS, Math.asin(operands[0]));
         }
+
+        @Override
+        public boolean hasFormatter() {
+            return true;
+        }
+
+        // Shown as Sin with a superscript -1 when USE_SUPERSCRIPT is set.
+        @Override
+        public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+            appendInverseFunctionHtml("Sin", operator, sb, formattingOptions);
+        }
     };
 
 
@@ -338,6 +341,17 @@
             // Util.Math.toDegreeMode call.
             return Util.Math.toDegreeMode(degreeMode, DegreeMode.RADIANS, Math.acos(operands[0]));
         }
+
+        @Override
+        public boolean hasFormatter() {
+            return true;
+        }
+
+        // Shown as Cos with a superscript -1 when USE_SUPERSCRIPT is set.
+        @Override
+        public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+            appendInverseFunctionHtml("Cos", operator, sb, formattingOptions);
+        }
     };
 
 
@@ -350,6 +364,17 @@
             // Math.atan returns radians and goes through the same conversion as the other inverse
             // functions.
             return Util.Math.toDegreeMode(degreeMode, DegreeMode.RADIANS, Math.atan(operands[0]));
+        }
+
+        @Override
+        public boolean hasFormatter() {
+            return true;
+        }
+
+        // Shown as Tan with a superscript -1 when USE_SUPERSCRIPT is set.
+        @Override
+        public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+            appendInverseFunctionHtml("Tan", operator, sb, formattingOptions);
         }
     };
 
@@ -547,8 +572,8 @@
             return true;
         }
 
-        // The base is taken from the left child's value string as is, not through the recursive
-        // formatter, so only the right child (the argument) is formatted as a subtree.
+        // The base (the left child) and the argument (the right child) are both formatted as
+        // subtrees; a compound base is always parenthesised so its extent stays clear.
         @Override
         public void formatHtml(BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
 
@@ -558,9 +583,18 @@
                 sb.append("<small><sub>");
             }
 
-            // This call assumes a left child is present, because getLeft() is dereferenced
-            // directly.
-            sb.append(operator.getLeft().getValue().toString());
+            BinaryExpressionTreeBranch<Element> base = operator.getLeft();
+
+            // A missing base prints the same default base that evaluation falls back on.
+            if (base == null) {
+                sb.append(getDefaultValue(0).toString());
+            } else if (base.hasLeft() && base.hasRight()) {
+                sb.append('(');
+                BinaryMathExpressionTree.createFormattedHtmlExpression(base, sb, formattingOptions);
+                sb.append(')');
+            } else {
+                BinaryMathExpressionTree.createFormattedHtmlExpression(base, sb, formattingOptions);
+            }
 
 
             if (formattingOptions.contains(FormattingOptions.USE_SUBSCRIPT)) {
@@ -781,6 +815,58 @@
         }
     };
 
+
+    /**
+     * Formats an operand branch, wrapping it in parentheses only when EXPLICIT_PARENTHESIS is set
+     * and the branch has both children; otherwise the branch is formatted unchanged.
+     *
+     * @param branch            The operand branch to format.
+     * @param sb                The builder the HTML is appended to.
+     * @param formattingOptions The active formatting options.
+     */
+    private static void appendOperandHtml(BinaryExpressionTreeBranch<Element> branch, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+
+        boolean addParens = formattingOptions.contains(FormattingOptions.EXPLICIT_PARENTHESIS)
+                && branch.hasLeft() && branch.hasRight();
+
+        if (addParens) {
+            sb.append("(");
+        }
+
+        // The recursive call appends straight into the same builder, so the paren appends on
+        // either side must stay in this order.
+        BinaryMathExpressionTree.createFormattedHtmlExpression(branch, sb, formattingOptions);
+
+        if (addParens) {
+            sb.append(")");
+        }
+
+    }
+
+    /**
+     * Formats an inverse function. With USE_SUPERSCRIPT the base function name is followed by a
+     * superscript -1; otherwise the operator's own name is written. The arguments follow in
+     * parentheses, separated by ", ".
+     *
+     * @param baseName          The name of the function this one inverts.
+     * @param operator          The inverse function branch.
+     * @param sb                The builder the HTML is appended to.
+     * @param formattingOptions The active formatting options.
+     */
+    private static void appendInverseFunctionHtml(String baseName, BinaryExpressionTreeBranch<Element> operator, StringBuilder sb, EnumSet<FormattingOptions> formattingOptions) {
+
+        if (formattingOptions.contains(FormattingOptions.USE_SUPERSCRIPT)) {
+            sb.append(baseName);
+            sb.append("<small><sup>-1</sup></small>");
+        } else {
+            sb.append(operator.getValue().toString());
+        }
+
+        sb.append("(");
+        BinaryMathExpressionTree.createFormattedHtmlExpression(operator.getChildren(), sb, ", ", formattingOptions);
+        sb.append(")");
+
+    }
 
     /**
      * Private so the class cannot be instantiated; all of its members are static.
